Switching `isEditedMode` on the payment methods adapter does nothing to the rows already on screen: each keeps its switch or delete button until something binds it again. The screen has to remember a separate refresh, and a complete one redoes the whole row, picture included, just to swap two controls.

Changing `isEditedMode` should by itself bring the payment rows on screen into the new mode straight away, touching only the spinner, switch and delete button. Setting the value it already has should do nothing, the footer should stay untouched, and screens that still refresh the list themselves must keep working.

Today `isEditedMode` is a plain `var` starting at false, and the header comment says outright what follows from that: both mode flags are read only while binding, so a visible row keeps its old look until it is bound again. The flag therefore describes how the next bind will look, not how the list looks now. Whoever flips it must also tell the adapter to refresh, and nothing in the property hints at that.

The second half of the problem is what a refresh costs. There is one `bind`, and the mode-dependent block sits at its end, right after the code that sets the picture and its tint. A row that only needs to trade a switch for a delete button goes through all of it. For a payment with its own image that probably means asking for the picture again, and a change announced without a payload also lets the default item animator cross-fade the row. Neither belongs to a mode switch.

I put the refresh in the setter of `isEditedMode`. A separate method that flips the flag and refreshes is possible, but then there are two ways to change the mode and the obvious one still leaves stale rows. With a setter, assignments keep compiling exactly as they are. The setter returns early when the value is unchanged, so a screen that assigns false to an adapter already at false causes no work.

The setter announces a change for positions 0 up to the number of payments, with a private marker object as payload. The range leaves out the footer on purpose: the footer sits at position `paymentList.size`, and the mode has no bearing on it. With an empty list the count is 0 and RecyclerView has nothing to update.

To act on the marker I override the three-argument `onBindViewHolder`. If the payload list is non-empty, holds only my marker, and the holder is a payment row, it updates the controls and stops. Everything else goes to `super`, which leads to the ordinary two-argument bind. Requiring every payload to be the marker matters: if someone later announces a change with a payload of their own and the two are merged, the row must get a full bind, not a partial one that silently drops the other change.

The partial bind needs the visibility code on its own, so I split `bind` just before the comment about a payment in process. The first part closes and calls `bindControls`, which holds the existing visibility block as it stands. Both paths run the same rules, so a row refreshed by a mode change and a row bound from scratch cannot disagree. `bind` keeps its signature.

Take two payments on screen, the first with `canBeDeleted` true and the second in process, and set `isEditedMode` from false to true. At present the field changes and nothing else happens: the first row still shows its switch. With the setter, positions 0 and 1 are announced and position 2, the footer, is not. The first row hides its switch and shows delete, and the second goes on showing only its spinner, as the rule for payments in process says for either mode. Setting true a second time announces nothing.

Screens that already follow the assignment with their own full refresh stay correct. `notifyDataSetChanged` invalidates the rows and discards pending payloads, so they get the complete bind they get now. A row that is scrolled off and recycled also takes the full path, since its payloads are cleared before it is reused. One new constraint comes with the setter: like any notify call, it must run on the main thread and not while the RecyclerView is computing a layout. Toggling from a click satisfies that, but I would still check where the fragment sets the flag.

I leave `isProcesMode` as a plain flag. It is handed to `bind`, but the rules described for the controls depend on the edit mode and on each payment's own `isProcess`, so there is nothing for a refresh to show. The header comment has to change though, because its sentence lumps both flags together and would be false for `isEditedMode`.

A test should register an adapter data observer on a list of two payments and check that turning the mode on reports one change, starting at 0 with count 2 and a non-null payload, and that repeating the assignment reports none. A second should fully bind a row, change the payment's name, flip the mode and bind with the reported payload: the delete button appears while the old name stays, which proves the partial path. The same row bound with an empty payload list should pick up the new name.

@@ -3,8 +3,9 @@
  * by one footer row. The adapter has one more position than there are payments, and the last
  * position is the footer; getItemViewType and onBindViewHolder both test for position ==
  * paymentList.size. Row actions go back through the single listener as the payment plus an action
- * code, MARK_DEFAULT or DELETE. The isEditedMode and isProcesMode flags are read only while
- * binding, so rows already on screen keep their old look until they are bound again.
+ * code, MARK_DEFAULT or DELETE. Changing isEditedMode refreshes the controls of the payment rows on
+ * screen at once and leaves the rest of each row alone. isProcesMode is read only while binding, so
+ * changing it refreshes nothing by itself.
  */
 package com.fenroLix.view.adapter
 
@@ -24,7 +25,20 @@
 class PaymentMethodsAdapter(private val paymentList : ArrayList<Payment>, private val listener: (Payment, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var isProcesMode = false
+
+    /**
+     * Whether the rows offer deleting instead of picking the default. A new value is shown at once
+     * by the payment rows on screen, so like any notify call it must be set on the main thread and
+     * not while the list is being laid out.
+     */
     var isEditedMode = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The footer, at position paymentList.size, doesn't depend on the mode.
+            notifyItemRangeChanged(0, paymentList.size, CONTROLS_CHANGED)
+        }
 
 
     /**
@@ -36,6 +50,9 @@
         val DELETE = 11
         val FOOTER = 1
         val ITEM = 2
+
+        // Change payload for rows where only the spinner, switch and delete button need an update.
+        private val CONTROLS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +74,19 @@
             else -> {
                 (holder as ViewHolder).bind(isEditedMode, isProcesMode, paymentList[position], listener)
             }
+        }
+    }
+
+    /**
+     * A payment row whose only pending change is the edit mode gets just its controls updated. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyControls = payloads.isNotEmpty() && payloads.all { it === CONTROLS_CHANGED }
+        if (onlyControls && holder is ViewHolder) {
+            holder.bindControls(isEditedMode, paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,6 +171,16 @@
                     imageTypeMethod.setImageResource(R.drawable.ic_credit_card_black_24dp)
                     ImageViewCompat.setImageTintList(imageTypeMethod, null)
                 }
+            }
+            bindControls(isEditedMode, payment)
+        }
+
+        /**
+         * Sets only the visibility of the spinner, the switch and the delete button. It is the last
+         * step of bind, and the only step when a row on screen follows a change of edit mode.
+         */
+        fun bindControls(isEditedMode: Boolean, payment: Payment) {
+            with(itemView) {
                 // A payment in process shows only the spinner in either mode. Otherwise, edit mode
                 // hides the switch and shows delete only when canBeDeleted is true, and normal
                 // mode shows the switch and hides delete.
